Resetting the concierge form is final today. One tap on reset drops the question as typed, every answer so far, the ask's task and any error message, and nothing keeps them, so a guest who resets by mistake has to ask everything again. Let the guest take back the last reset and get the form exactly as it was, for as long as the form is still empty. The screen also needs to know when taking it back is possible, so it can offer this only then. A second reset on an empty form must not lose what the first one dropped.

At present reset writes a brand-new ConciergeState over stateFlow: empty text, an empty list of messages, InitialResult and a null error message. The previous value is never read, so it is gone as soon as the write lands. The answers are the costly part, since each one took a request, and the only way to get them back is to ask again. The same empty value is also spelled out a second time where stateFlow is created.

The natural thing to keep is the whole ConciergeState that reset replaces. I don't want to copy out text, messages, task and error separately, because then any field the state gains later would have to be remembered here too. So a private field, discarded, holds the last dropped state, and undoReset writes that same object back. The empty state becomes one constant, EMPTY, used for the first value, for reset and for the comparisons, so the three cannot drift apart.

The delicate question is when the old state may come back. If the guest has begun a new question, putting the old form back would wipe it. The asking job also writes its results into stateFlow, so a flag switched only in this class's own methods would miss those writes. Instead I make the write conditional: stateFlow.h(EMPTY, dropped) takes effect only if the current value still equals EMPTY. This is the compare-and-replace call on stateFlow, which returns false when the value has moved on. If it does, undoReset changes nothing.

That condition also settles a reset during a running ask. The dropped state then probably carries a pending task, and restoring it blindly after the job had finished could leave the form waiting for an answer that never comes. With the condition, the pending state only returns while the job has written nothing since the reset, so its result is still to come and lands on the restored form. If the job writes first, the form is no longer empty and the undo is refused. A late answer landing in an emptied form happens today as well, and I leave that alone; stopping the job on reset would be a different behaviour.

For the screen I add restorable, built the same way as state: it maps stateFlow and is true when something is held and the value equals EMPTY. Deriving it means writes from the job withdraw the offer too. It also means that reset has to store the dropped state before it writes EMPTY, otherwise the mapping could run with nothing held and stay false. The top bar's buttons hold this view model, so one of them can call undoReset once the screen collects restorable; that wiring is separate work.

Take a form with the text "Late checkout?" and one answer. Today reset leaves empty text and no messages, and no call returns the rest. With the new lines reset leaves the same empty form, restorable turns true, and undoReset brings back "Late checkout?" with its answer, after which restorable is false. If reset is pressed twice, the second call finds EMPTY and returns, so the first form is still held. If the guest types "Spa" after the reset, undoReset does nothing and the text stays "Spa".

Only one step is kept. Resetting again after typing "Spa" replaces the older form with the "Spa" one, which matches what taking back the last reset means. The error message comes back with the rest, and it still has to be checked that the screen shows it sensibly a second time. The equality test relies on ConciergeState comparing by value, which its copy$default suggests; even by identity, the shared EMPTY object keeps the plain reset-then-undo case working.

Tests should pin the round trip with all four parts intact, the double reset, the refusal after typing, and the refusal after a result is written to stateFlow following a reset. They should also check that restorable starts false, becomes true on reset of a filled form, and goes back to false on typing and on undo.

@@ -1,8 +1,8 @@
 /*
- * Holds the concierge form's state in stateFlow and gives the screen a derived state.
- * onQuestionChanged and reset write stateFlow directly. ask starts a ConciergeAskJob, which reads
- * the question from stateFlow and writes each result back into it. Every write reaches state
- * through the mapping in ConciergeUiState.of.
+ * Holds the concierge form's state in stateFlow and gives the screen two flows derived from it,
+ * state and restorable. onQuestionChanged, reset and undoReset write stateFlow directly. ask starts
+ * a ConciergeAskJob, which reads the question from stateFlow and writes each result back into it.
+ * Every write reaches state through the mapping in ConciergeUiState.of.
  */
 package app.ui.checkin;
 
@@ -11,12 +11,18 @@
 
 /** The concierge form's view model as the shared UI calls it (ActionLambda kind 8 edits the text): its state, starting empty. */
 public final class ConciergeViewModel extends androidx.lifecycle.ViewModel {
+    /** The empty form: empty text, no messages, InitialResult as the task and no error message. */
+    private static final ConciergeState EMPTY = new ConciergeState("", java.util.Collections.emptyList(), InitialResult.instance, null);
+
+    /** The state the last reset dropped, or null when there is none to put back. */
+    private ConciergeState discarded;
+
     /**
-     * The first state has empty text, no messages, InitialResult as the task and no error message,
+     * The first state is EMPTY,
      * and reset writes the same value. The derived state starts from of() applied to this value,
      * so it has a value before any collector arrives.
      */
-    public final u8.r0_2 stateFlow = new u8.r0_2(new ConciergeState("", java.util.Collections.emptyList(), InitialResult.instance, null));
+    public final u8.r0_2 stateFlow = new u8.r0_2(EMPTY);
 
     /** The state as the concierge screen reads it (app.ui3.AppUtils.CheckinScreen collects it): stateFlow's, as ConciergeUiState.of reads it. */
     public final kotlinx.coroutines.flow.StateFlow state = kotlinx.coroutines.flow.FlowKt.stateIn(
@@ -24,6 +30,13 @@
                     (value, c) -> collector.emit(ConciergeUiState.of((ConciergeState) value), c), continuation),
             androidx.lifecycle.N.j(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(),
             ConciergeUiState.of((ConciergeState) stateFlow.getValue()));
+
+    /** Whether undoReset has something to put back (a Boolean): a reset dropped a state and the form is still empty. */
+    public final kotlinx.coroutines.flow.StateFlow restorable = kotlinx.coroutines.flow.FlowKt.stateIn(
+            (kotlinx.coroutines.flow.Flow) (collector, continuation) -> stateFlow.collect(
+                    (value, c) -> collector.emit(discarded != null && EMPTY.equals(value), c), continuation),
+            androidx.lifecycle.N.j(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(),
+            Boolean.FALSE);
 
     /**
      * The concierge screen's requests (app.checkin.ui.TopBarLambda's field and buttons): the event bus a 401 goes to and
@@ -62,10 +75,28 @@
         r8.B_2.w(androidx.lifecycle.N.j(this), null, null, new ConciergeAskJob(this, null), 3);
     }
 
-    /** Back to an empty question with no answer. */
+    /** Back to an empty question with no answer. undoReset can take it back. */
     public final void reset() {
-        // Replaces the whole state in one write, dropping the messages, the task and the error
-        // message whatever their values.
-        stateFlow.setValue(new ConciergeState("", java.util.Collections.emptyList(), InitialResult.instance, null));
+        Object value;
+        // Replaces the whole state in one write. An empty form is left alone, so that a second
+        // reset does not lose what the first one dropped.
+        do {
+            value = stateFlow.getValue();
+            if (EMPTY.equals(value)) {
+                return;
+            }
+            // Kept before the write, so that restorable finds it when EMPTY arrives.
+            discarded = (ConciergeState) value;
+        } while (!stateFlow.h(value, EMPTY));
+    }
+
+    /** Puts back the state the last reset dropped, unless the form has changed since. */
+    public final void undoReset() {
+        ConciergeState dropped = discarded;
+        // h writes only while the form is still EMPTY, so neither a newly typed question nor a
+        // result the job has written since the reset is overwritten.
+        if (dropped != null && stateFlow.h(EMPTY, dropped)) {
+            discarded = null;
+        }
     }
 }
